Every game download task has a status column in the task table, but only when a task is created is anything written to it. It always starts at 0, and the class itself admits that nothing ever changes it. Callers cannot record that a download is paused, finished or installed in a way that survives a restart, and they cannot ask which tasks are in a given state. The manager should let a caller change the stored status of a game's task. The list and the table should stay in step, and callers should be able to get the tasks with a given status in the order they were added.

Today the manager keeps one SQLite table and an in-memory list that mirrors it. init() opens the database once and turns every row, ordered by _id, into a TasksManagerModel built from all seven columns, status included. addTask always inserts status 0, and the comment next to it says plainly that nothing in the class changes it afterwards. So the status is read back on every start, but the only value it can ever hold is 0. The column is loaded but carries no information. Any state a caller tracks about a download lives only in memory elsewhere and is gone after a restart.

The missing piece is a write path for the status that keeps the table and the list in step. That is the same promise addTask and removeTask already make. I want a synchronized method that takes a game id and a new status. It should store the status in the row, swap in an up-to-date model in the list, and return that model. I also want a query for the tasks that have a given status, because a download manager screen probably wants "all finished" or "all paused" without guessing at what the model exposes.

The awkward part is building the replacement model. TasksManagerModel is made through its seven-argument constructor. Apart from getGameId and getPath, I have no getter I can rely on here. I don't want to assume a setStatus or getUrl exists on the model. The reliable source of every field is the row itself. So after the update I read the row back with a query on "gameid = ?" ordered by _id. I build the model from the cursor exactly as init() does, and put it at the same index with mModelList.set. Reusing the index keeps the list's _id order intact. Removing and re-adding would move the task to the end, which neither the table order nor init() would reproduce after a restart.

To avoid copying the seven getColumnIndex calls a second time, I pull them out of init() into a private static readModel(Cursor c). It builds a task from the current row of a cursor over every column. init() then just adds readModel(c) for each row, so the load behaves as before. Using one helper also means a future column only has to be read in one place.

I also need the position of a game's task, not just the task. getTaskModelByGameId currently scans with a for-each loop and returns the model. I'll move that scan into a private indexOfGameId that returns the index of the first match or -1. It keeps the rule that a null id matches nothing. getTaskModelByGameId then becomes init() followed by a lookup through that index. It still returns the first matching model or null, so the lookups done by the list item views, the detail view and the download tests get the same objects as before. The comment about removeTask(null) moves with the null check and now also covers the new update method.

For an unknown or null game id the update returns null and touches neither the table nor the list. That mirrors removeTask, which does nothing when getTaskModelByGameId finds no task. When the task exists, I run db.update with "gameid = ?" and then the read-back query on the same writable database. addTask always removes the game's earlier task first, so normally there is exactly one row per game id. If older data left duplicates, the update sets the status on all of them. The read-back takes the first by _id, and that is the one indexOfGameId finds in the list, since both follow _id order. If for some reason moveToFirst finds nothing, I leave the list entry alone and return it unchanged rather than dropping it. The cursor is closed in a finally block, in the same style init() uses.

One consequence callers should know about is that models handed out earlier are not mutated. A view that cached the result of getTaskModelByGameId still holds the old status. So the javadoc on the new method says the returned model, or a fresh lookup, is the one to use. That is also true of getAllTasks today, which hands out copies of the list rather than the list itself.

For the status query I could filter mModelList in memory, but that needs a status getter on the model, which I don't want to assume. Instead I query the table for the gameid column where "status = ?" with the status as a string argument, ordered by _id. I map each game id back to the list entry through indexOfGameId. That returns the same instances the rest of the class hands out, in insertion order, in a fresh ArrayList the caller may change freely. If duplicate rows exist, the contains check stops one task from showing up twice. A row whose game id somehow has no list entry is skipped rather than invented.

Take an example. A task for game "101" is added and then a caller wants to mark it with status 2. Under the present lines that is impossible. The row keeps status 0, and after a restart init() again builds the model with status 0. With the new method, the call writes 2 into the row and replaces the list entry with a model built from the row, whose status is now 2. The next init() after a restart reads 2 as well. getTasksByStatus(2) then returns a one-element list holding that model, and getTasksByStatus(0) returns an empty list.

A second example is updateTaskStatus("401", 1) when game "401" has no task. indexOfGameId returns -1, so the method returns null. No update or query reaches the database, and getTaskModelByGameId("401") still returns null, as the existing test expects. A call with a null game id takes the same path.

Nothing else about stored data changes. The table schema, the database name and version, and the empty onUpgrade stay as they are. New tasks still start at status 0, now with the comment saying that the status can be changed afterwards. The file header describes the table and list as changed together by addTask and removeTask, and the class javadoc says nothing of the status. They need to mention the status update and that the status is now something that survives restarts. Otherwise the docs would understate what the class keeps in step.

Every new public method is synchronized and calls init() first, like the existing ones. The shared list and helper are only touched under the instance lock, and callers do not have to init() in advance. readModel and indexOfGameId are private and only called from synchronized methods, so they need no lock of their own.

A test should pin down the status change itself. After addTask for a game, updateTaskStatus with a new value should return a non-null model for the same game id. getTaskModelByGameId should then return that same instance. getTasksByStatus should list it under the new value and not under 0. It should also check the null result for a game without a task, and that getAllTasks keeps the original order after an update. Checking that the status survives a fresh load needs a new manager instance or database reopen, which the singleton makes harder, so that part probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Keeps game download tasks in a SQLite table and mirrors them in an in-memory list, so they
  * survive restarts. Callers take the single instance from getImpl(). Each task method reaches
  * init(), which on first use opens the database through the application context and loads every
- * row in insertion order. addTask and removeTask change the table and the list together, keyed by
- * game id, and every method synchronizes on the one instance that guards the shared list and
- * helper.
+ * row in insertion order. addTask, removeTask and updateTaskStatus change the table and the list
+ * together, keyed by game id; a status update replaces the list entry with one read back from its
+ * row. Every method synchronizes on the one instance that guards the shared list and helper.
  */
 package com.quavivo.text.db;
 
@@ -23,7 +23,8 @@
 
 /**
  * The game download tasks, kept in a SQLite table so that they outlive the app. Each task ties a
- * game to the url and path FileDownloader downloads it with.
+ * game to the url and path FileDownloader downloads it with, and carries a status that callers may
+ * change and that is kept across restarts.
  */
 public class TasksManager {
     private static final String TABLE = "tasks";
@@ -63,14 +64,7 @@
         Cursor c = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                mModelList.add(new TasksManagerModel(
-                        c.getInt(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("gameid")),
-                        c.getString(c.getColumnIndex("gamename")),
-                        c.getString(c.getColumnIndex("url")),
-                        c.getString(c.getColumnIndex("path")),
-                        c.getString(c.getColumnIndex("packagename")),
-                        c.getInt(c.getColumnIndex("status"))));
+                mModelList.add(readModel(c));
             }
         } finally {
             // Closed in finally, so a failing row read does not leak the cursor.
@@ -86,18 +80,49 @@
         return new ArrayList<>(mModelList);
     }
 
+    /**
+     * A copy of the tasks whose stored status is the given one, in the order they were added.
+     */
+    public synchronized List<TasksManagerModel> getTasksByStatus(int status) {
+        init();
+        List<TasksManagerModel> result = new ArrayList<>();
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"gameid"}, "status = ?",
+                new String[]{String.valueOf(status)}, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                int index = indexOfGameId(c.getString(0));
+                // Older data may hold several rows of one game; each task is listed once.
+                if (index >= 0 && !result.contains(mModelList.get(index))) {
+                    result.add(mModelList.get(index));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     public synchronized TasksManagerModel getTaskModelByGameId(String gameId) {
         init();
-        // A null id matches nothing, so removeTask(null) does nothing.
+        int index = indexOfGameId(gameId);
+        return index < 0 ? null : mModelList.get(index);
+    }
+
+    /**
+     * Position of the first task of the game in mModelList, or -1 when it has none.
+     */
+    private int indexOfGameId(String gameId) {
+        // A null id matches nothing, so removeTask(null) and updateTaskStatus(null, ...) do
+        // nothing.
         if (gameId == null) {
-            return null;
-        }
-        for (TasksManagerModel model : mModelList) {
-            if (gameId.equals(model.getGameId())) {
-                return model;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (gameId.equals(mModelList.get(i).getGameId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +143,7 @@
         values.put("url", url);
         values.put("path", path);
         values.put("packagename", packageName);
-        // New tasks start at status 0; nothing in this class changes it afterwards.
+        // New tasks start at status 0; updateTaskStatus changes it afterwards.
         values.put("status", 0);
         mHelper.getWritableDatabase().insert(TABLE, null, values);
         TasksManagerModel model = new TasksManagerModel(id, gameId, gameName, url, path, packageName, 0);
@@ -140,6 +165,48 @@
         }
     }
 
+    /**
+     * Stores a new status for the task of a game, so that it survives restarts. Returns the task as
+     * it now stands, or null when the game has no task. Models handed out earlier keep the old
+     * status; callers should use the returned one or look the task up again.
+     */
+    public synchronized TasksManagerModel updateTaskStatus(String gameId, int status) {
+        init();
+        int index = indexOfGameId(gameId);
+        if (index < 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.update(TABLE, values, "gameid = ?", new String[]{gameId});
+        // Reads the row back so that the new model carries every stored column, and puts it at the
+        // same position so the list keeps its _id order.
+        Cursor c = db.query(TABLE, null, "gameid = ?", new String[]{gameId}, null, null, "_id");
+        try {
+            if (c.moveToFirst()) {
+                mModelList.set(index, readModel(c));
+            }
+        } finally {
+            c.close();
+        }
+        return mModelList.get(index);
+    }
+
+    /**
+     * Builds a task from the current row of a cursor over every column of the table.
+     */
+    private static TasksManagerModel readModel(Cursor c) {
+        return new TasksManagerModel(
+                c.getInt(c.getColumnIndex("id")),
+                c.getString(c.getColumnIndex("gameid")),
+                c.getString(c.getColumnIndex("gamename")),
+                c.getString(c.getColumnIndex("url")),
+                c.getString(c.getColumnIndex("path")),
+                c.getString(c.getColumnIndex("packagename")),
+                c.getInt(c.getColumnIndex("status")));
+    }
+
     private static class TasksDBHelper extends SQLiteOpenHelper {
 
         TasksDBHelper(Context context) {
